The profile card lets people copy a user's ID with a long press, but the nickname beside it cannot be copied at all. Anyone who wants to search for or mention that user has to retype the name, which is awkward with unusual characters or emoji. A long press on the nickname should copy it and confirm this. The placeholder name must never be copied.

The nickname in `UserDesc` is a plain `Text` that receives a string, a colour, a size and a weight. It has no gesture handling, so a long press on it has no effect. The file's header comment says that long-pressing the ID copies it, so the card already teaches this gesture, and the nickname is the obvious other piece of text a person would want to take away. I want the same gesture there, with a toast in the style of the existing "微信号已复制" message.

The displayed text is `ensure(user.nickname, "用户1")`, which is not always the user's real name. `ensure` probably returns the fallback when the nickname is null or empty. If I copied whatever is displayed, a user without a nickname would put "用户1" on the clipboard, and that identifies nobody. So I decide from the raw `user.nickname` and attach the gesture only when it is not null or blank. Reading it into a local `nickname` also lets the compiler treat it as non-null after the check, which it may refuse to do for a property of another class.

The neighbouring actions, such as `buyWechat`, are created with `remember` without keys and therefore keep the values they captured first. Following that pattern would be wrong here: if the card is recomposed with a user whose nickname has changed, the long press would still copy the old one. I use `pointerInput(nickname)` instead, so the gesture detector restarts with the current text when the nickname changes. Making the name selectable would be another route, but it brings selection handles and a toolbar for what should be a single action.

With the nickname "小雨", the card shows "小雨" today and a long press does nothing. Afterwards the card looks the same, and a long press puts "小雨" on the clipboard and shows "昵称已复制". With a null nickname, the `Text` still gets its string from `ensure` with the "用户1" fallback, and a long press does nothing, exactly as now. A nickname of only spaces also gets no gesture, because copying invisible text would look like a failure. Only the long press is handled, so a plain tap on the name triggers no action.

The nickname goes to the clipboard exactly as stored, without trimming, because a search may depend on every character. The header comment has to mention the nickname too, since it describes the copy gesture. A Compose UI test should long-press a card with a real nickname and check the clipboard text. It should then recompose with a second nickname and check that the new one is copied, and finally check that a card with a null nickname leaves the clipboard unchanged.

@@ -3,7 +3,8 @@
  * add-WeChat button shows the HUD and runs an inspect task on an IO coroutine, which writes into
  * the shared inspectWeChatResp state. A LaunchedEffect keyed on that state then pushes one of two
  * dialogs: a non-VIP dialog for a level-0 viewer, or the WeChat details dialog, whose actions
- * copy, chat, ask the user to set WeChat, or buy. Long-pressing the ID copies it, and build flags
+ * copy, chat, ask the user to set WeChat, or buy. Long-pressing the ID copies it, as does
+ * long-pressing the nickname when the user has one, and build flags
  * plus gender decide whether the balance or the button appears.
  */
 package com.selvovel.nuanxin.components
@@ -68,6 +69,21 @@
             Toaster.show("微信号已复制")
         }
     }
+    val nickname = user.nickname
+    // Only a real nickname can be copied; the placeholder shown for a missing one identifies nobody.
+    val nicknameModifier: Modifier = if (nickname.isNullOrBlank()) {
+        Modifier
+    } else {
+        // Keyed on the nickname, so a recomposition with another name copies the current one.
+        Modifier.pointerInput(nickname) {
+            detectTapGestures(
+                onLongPress = {
+                    clipboard.setText(AnnotatedString(nickname))
+                    Toaster.show("昵称已复制")
+                }
+            )
+        }
+    }
     val buyWechat = remember {
         {
             // The HUD may be absent; the task still runs, only without a loading indicator.
@@ -117,7 +133,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                ensure(user.nickname, "用户1"), color = Color(0xFF1D2129), fontSize = 16.sp, fontWeight = FontWeight.Bold
+                ensure(nickname, "用户1"),
+                modifier = nicknameModifier,
+                color = Color(0xFF1D2129),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
             )
             // The icon is checked for null first, which is what makes the forced unwrap on the
             // next line hold.
